Code that receives a module error code has no direct way to ask whether it came from the SRT or the RTMP module, short of comparing it with every constant. Please offer that check for both modules, so error handling can branch correctly without hard-coding number ranges.

The SRT module codes I am looking at, such as SRT_ERROR_SEND_MESSAGE at 0x10D and SRT_ERROR_CLOSE at 0x10E, sit under 0x1xx, while the RTMP module codes, such as RTMP_ERROR_WRITE at 0x205 and RTMP_ERROR_SEND_KEY_FRAME at 0x206, sit under 0x2xx. That split is deliberate enough to rely on, but it exists only as a numbering habit described in comments. Anyone holding a plain int has to compare it with each name or write the numeric range by hand, and that knowledge belongs next to the codes.

I want one boolean check per module, each placed at the end of its own group. Clearing the lowest byte and comparing the rest with 0x100 or 0x200 expresses the numbering directly. The alternative is a range check from the first constant to the last, but its upper bound would have to move whenever a code is appended after SRT_ERROR_CLOSE or RTMP_ERROR_SEND_KEY_FRAME, and forgetting that would misclassify the new code silently. The price is that an unassigned value such as 0x1F0 also counts as SRT, which I accept because the question is which module a code belongs to, not whether it has a name. The comments state the full range so this is no surprise.

The mask has to keep all the upper bits, not just the second byte. With 0x10D the SRT check gets 0x100 and answers true, while the RTMP check answers false; with 0x206 the answers swap. A negative value such as -14 becomes 0xFFFFFF00 and matches neither, and 0x138A becomes 0x1300 and matches neither as well. Today none of these inputs can be classified without the caller spelling out the comparison.

The existing constants keep their names and values, so current callers are unaffected. A test should pin 0x10E and 0x206 against both checks, the edges 0xFF, 0x100, 0x1FF, 0x200, 0x2FF and 0x300, and at least one negative value.

@@ -106,6 +106,17 @@
     public static final int SRT_ERROR_SEND_MESSAGE = 0x10D;
     public static final int SRT_ERROR_CLOSE = 0x10E;
 
+    /**
+     * Tells whether a code belongs to the SRT module errors. Every value from 0x100 to 0x1FF
+     * counts, including those that have no constant yet.
+     *
+     * @param errorCode module error code to check
+     * @return true if the code is in the SRT module range
+     */
+    public static boolean isSrtModuleError(int errorCode) {
+        return (errorCode & ~0xFF) == 0x100;
+    }
+
 
 
     // Status values 0x06 to 0x09 overlap neither the 0x1xx module codes nor any other group here.
@@ -137,4 +148,15 @@
     public static final int RTMP_ERROR_CONNECT_STREAM = 0x204;
     public static final int RTMP_ERROR_WRITE = 0x205;
     public static final int RTMP_ERROR_SEND_KEY_FRAME = 0x206;
+
+    /**
+     * Tells whether a code belongs to the RTMP module errors. Every value from 0x200 to 0x2FF
+     * counts, including those that have no constant yet. Negative RTMP error values do not.
+     *
+     * @param errorCode module error code to check
+     * @return true if the code is in the RTMP module range
+     */
+    public static boolean isRtmpModuleError(int errorCode) {
+        return (errorCode & ~0xFF) == 0x200;
+    }
 }
